Every counter a player has can only be reached through its own getter, so anything that wants to show or fix one stat picked by name, such as a chat command like "show my zombie kills" or an admin correcting a bad count, needs its own long chain of cases. There is also no list of the stat names.

Counters should be readable and settable by the same names the save line uses, with golems readable as their combined total. Unknown names and negative values should be refused. The saved line must stay exactly as it is.

Today the class has 32 int fields. Each has its own inc method and its own getter; `getGolem` adds `eisengolem` and `schneegolem`. One place where all counters appear together is `getCounter`. It concatenates the name and the 32 values in a fixed order, and the 33-field branch of `initCounter` reads that same order back. Anything outside the class that wants "the counter called X" has to map the word X to a getter itself. Nothing exists to change a single counter to a given value. A caller can only increment, reset everything, or feed a whole fake save line into `initCounter`.

What I want is a lookup by name. The natural names are the field names, which are also the order of the save line: frags, pvpdeaths, npcdeaths, totaldeaths, then the mobs from huhn through hexe. A command that takes a word from chat can then answer without knowing the class's getters. Paired with that, I want an admin-style setter for one counter. Its purpose is correction, such as undoing an accidental kill count.

I also want the key order to live in exactly one place. The class comment already warns that `getCounter` and `initCounter` must agree on the field order. If I add a key list and leave `getCounter` as a separate hand-written chain, there are three orders to keep in sync instead of two. So I will build `getCounter` from the key list: a StringBuilder that starts with the name and appends a space and `getStat(key)` for each key. The list then becomes the authoritative write order. `initCounter`'s index-by-index reading stays as it is, because it handles the old 28-field format too and because its error behaviour is specific: a parse failure leaves the earlier fields overwritten. I do not want to touch that.

The output of `getCounter` must stay byte for byte the same, because saved files rely on it. `StringBuilder.append(int)` produces the same text as `Integer.toString`. The separators are single spaces, as before, and the 32 keys appear in exactly the order the old chain used. There is one detail to watch. Passing `this.name` to the StringBuilder constructor would throw on a null name, whereas string concatenation writes "null". So I start with an empty builder and `append(this.name)`, which also writes "null". For example, a fresh counter named p with one zombie kill gives "p 0 0 0 0 0 0 0 0 0 0 0 0 0 1 0 ..." today, with the 1 at position 14 and 32 numbers in all. The new code gives the same, because "zombie" is the fourteenth key.

I keep the key array private and static final, and I hand out a copy through a small static getter. If the array itself were reachable from package code, a careless write into it would silently reorder or rename the save line. Handing out a clone means a help command can list the valid names without being able to damage the format.

For `getStat` I use a switch on the lowercased key. Players type "Zombie" or "ZOMBIE" as easily as "zombie", so matching should ignore case. I lowercase with `Locale.ROOT` rather than the default locale. On a server running with a Turkish default locale, "PILZKUH".toLowerCase() gives a dotless ı and would never match "pilzkuh". The same goes for "VILLAGER", "WITHER" and every other key containing an I. That needs an import of `java.util.Locale`. The code does not trim surrounding whitespace. Callers that split chat arguments on spaces will not have any, and I would rather not guess more than case.

Besides the 32 field keys, `getStat` accepts "golem" and returns `getGolem()`. That is how the listener's messages already present golems, so a player asking for golems gets the same number the chat shows. For example, 3 iron golems and 2 snow golems give 5. An unknown key returns -1. Counters start at 0 and only grow by one per kill, so -1 is never a real value under normal use. The only way a stored counter becomes negative is the wrap past Integer.MAX_VALUE, or a save line that already holds a negative number, and that case is worth documenting. I prefer a sentinel to an exception here. The class's own failure style, seen in `initCounter`, is to report and return a neutral value rather than throw, and a command handler can check for -1 easily.

`setStat` takes a key and a value and returns whether it changed anything. It refuses negative values, because a negative kill or death count is meaningless and would also collide with the -1 sentinel. It refuses unknown keys. It also refuses "golem": the sum has no single field behind it, and splitting a value between iron and snow golems would invent data. The name is not settable through it either, since `setName` already exists and the name is the map key the listener uses. `setStat` lowercases with the same locale rule as `getStat`, so a value read under a key can be written back under the same key.

I place `getStat` next to the other getters, right after `getHexe`, with the key-list accessor just before it. `setStat` goes at the end, after `resetStats`, because both change state wholesale rather than counting one kill. The key list itself sits directly under the field declaration so that anyone adding a new mob sees it next to the fields. Adding a mob would then mean a field, an entry in the list, and a case in each switch, with `getCounter` following automatically. The `initCounter` branches would still need their own extension, and a third accepted length if the format grows. The class comment and the `getCounter` doc comment get a sentence each, so they describe the list as the source of the order. The field comment about declaration order versus save order stays true and needs no change.

Existing callers see no difference. `new PersonalCounter(name)` still starts everything at 0. `initCounter` still accepts 28 or 33 fields and otherwise prints its message and returns null. The getters, including `getGolem`, still return what they did. The test expectations on `getPilzkuh`, `getEisengolem` and the death counters are unaffected, and `getCounter`'s text is unchanged.

Some edge values. A null key makes `toLowerCase` throw a NullPointerException in both methods, in `setStat` unless the value is negative. That matches how the rest of the class treats nulls and is the caller's mistake rather than a state to handle. `getStat("")` returns -1 and `setStat("", 4)` returns false. `setStat("frags", 0)` is allowed and returns true, which gives a per-counter reset to complement `resetStats`. `setStat("golem", 3)` returns false and leaves both golem counters as they were.

A test should pin down several things. `getCounter` of a fresh counter is still the name followed by 32 " 0" parts. After a handful of increments, `getCounter` splits into 33 fields that `initCounter` restores into a counter whose `getCounter` is identical. `getStat` agrees with every individual getter for every key from the key list. "ZOMBIE" and "zombie" return the same value. "golem" equals `getGolem()`. An unknown key gives -1. `setStat` with a negative value or "golem" returns false and changes nothing. `setStat("hexe", 7)` makes `getHexe()` return 7. The key list has exactly 32 entries in save order, and mutating the returned array does not affect the next save line.

@@ -3,9 +3,12 @@
  * death listener raises them through the inc methods and reads them back through the getters for
  * its chat messages. getCounter writes the name and every counter as one space-separated line in a
  * fixed order, and initCounter reads the same order back from a String array, so both must keep
- * the same field order. resetStats clears the counters and keeps the name.
+ * the same field order. That order lives in one private key list, which getCounter walks and which
+ * also names the counters for getStat and setStat. resetStats clears the counters and keeps the name.
  */
 package me.brirolix.killCounter;
+
+import java.util.Locale;
 
 public class PersonalCounter{
 	
@@ -21,6 +24,17 @@
 	 */
 	int frags, pvpdeaths, npcdeaths, totaldeaths, huhn, schwein, kuh, pilzkuh, schaf, tintenfisch, villager, ozelot, pigman, wolf, enderman, eisengolem,
 		zombie, skelett, creeper, spinne, hspinne, slime, ghast, silberfisch, lavaslime, lohe, enderdrache, schneegolem, fledermaus, witherskelett, hexe, wither;
+	
+	/**
+	 * The counter names in the order of the saved line after the name; getCounter writes them in
+	 * this order and initCounter reads them back from indices 1 to 32. A new counter needs a field,
+	 * an entry here and a case in getStat and setStat.
+	 */
+	private static final String[] STAT_KEYS = {"frags", "pvpdeaths", "npcdeaths", "totaldeaths",
+		"huhn", "schwein", "kuh", "pilzkuh", "schaf", "tintenfisch", "pigman", "wolf", "enderman",
+		"zombie", "skelett", "creeper", "spinne", "slime", "ghast", "silberfisch", "lavaslime", "lohe",
+		"enderdrache", "villager", "hspinne", "ozelot", "eisengolem", "schneegolem", "fledermaus",
+		"witherskelett", "wither", "hexe"};
 	
 		
 	/**
@@ -167,6 +181,58 @@
 	
 	int getHexe(){
 		return this.hexe;
+	}
+	
+	/**
+	 * Returns a copy of the 32 counter names in save-line order, e.g. for a help text; changing the
+	 * copy does not change the saved order.
+	 */
+	static String[] getStatKeys(){
+		return STAT_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the counter with the given name, ignoring case, or -1 for an unknown name. Besides
+	 * the 32 names from getStatKeys, "golem" gives the sum from getGolem. A counter that wrapped past
+	 * Integer.MAX_VALUE can also be negative.
+	 */
+	int getStat(String stat){
+		switch(stat.toLowerCase(Locale.ROOT)){
+			case "frags": return this.frags;
+			case "pvpdeaths": return this.pvpdeaths;
+			case "npcdeaths": return this.npcdeaths;
+			case "totaldeaths": return this.totaldeaths;
+			case "huhn": return this.huhn;
+			case "schwein": return this.schwein;
+			case "kuh": return this.kuh;
+			case "pilzkuh": return this.pilzkuh;
+			case "schaf": return this.schaf;
+			case "tintenfisch": return this.tintenfisch;
+			case "pigman": return this.pigman;
+			case "wolf": return this.wolf;
+			case "enderman": return this.enderman;
+			case "zombie": return this.zombie;
+			case "skelett": return this.skelett;
+			case "creeper": return this.creeper;
+			case "spinne": return this.spinne;
+			case "slime": return this.slime;
+			case "ghast": return this.ghast;
+			case "silberfisch": return this.silberfisch;
+			case "lavaslime": return this.lavaslime;
+			case "lohe": return this.lohe;
+			case "enderdrache": return this.enderdrache;
+			case "villager": return this.villager;
+			case "hspinne": return this.hspinne;
+			case "ozelot": return this.ozelot;
+			case "eisengolem": return this.eisengolem;
+			case "schneegolem": return this.schneegolem;
+			case "fledermaus": return this.fledermaus;
+			case "witherskelett": return this.witherskelett;
+			case "wither": return this.wither;
+			case "hexe": return this.hexe;
+			case "golem": return this.getGolem();
+			default: return -1;
+		}
 	}
 
 	/**
@@ -270,23 +336,17 @@
 		
 	/**
 	 * Builds the save line from the name and then the 32 counters joined by single spaces, in the
-	 * order initCounter reads from indices 1 to 32; a fresh counter named p yields "p" followed by
-	 * 32 " 0" parts.
+	 * order of the key list, which is the order initCounter reads from indices 1 to 32; a fresh
+	 * counter named p yields "p" followed by 32 " 0" parts.
 	 */
 	String getCounter(){
 		
-		return this.name  + " " + Integer.toString(this.frags)  + " " + Integer.toString(this.pvpdeaths)  + " " +
-				Integer.toString(this.npcdeaths)  + " " + Integer.toString(this.totaldeaths) + " " +
-				Integer.toString(this.huhn) + " " + Integer.toString(this.schwein) + " " + Integer.toString(this.kuh) + " " +
-				Integer.toString(this.pilzkuh) + " " + Integer.toString(this.schaf) + " " + Integer.toString(this.tintenfisch) + " " +
-				Integer.toString(this.pigman)  + " " + Integer.toString(this.wolf) + " " +
-				Integer.toString(this.enderman) + " " + Integer.toString(this.zombie) + " " + Integer.toString(this.skelett) + " " +
-				Integer.toString(this.creeper) + " " + Integer.toString(this.spinne) + " " + Integer.toString(this.slime) + " " +
-				Integer.toString(this.ghast) + " " + Integer.toString(this.silberfisch) + " " +
-				Integer.toString(this.lavaslime) + " " + Integer.toString(this.lohe) + " " + Integer.toString(this.enderdrache) + " " + 
-				Integer.toString(this.villager) + " " + Integer.toString(this.hspinne) + " " + Integer.toString(this.ozelot) + " " +
-				Integer.toString(this.eisengolem) + " " + Integer.toString(this.schneegolem) + " " + Integer.toString(this.fledermaus) + " " +
-				Integer.toString(this.witherskelett) + " " + Integer.toString(this.wither) + " " + Integer.toString(this.hexe);
+		StringBuilder line = new StringBuilder();
+		line.append(this.name);
+		for(String stat : STAT_KEYS){
+			line.append(" ").append(this.getStat(stat));
+		}
+		return line.toString();
 	}
 	
 	/**
@@ -468,4 +528,50 @@
 		this.hexe = 0;
 	}
 	
+	/**
+	 * Sets the counter with the given name, ignoring case, to the given value, e.g. to correct a
+	 * wrong count. Returns false and changes nothing for a negative value, an unknown name or
+	 * "golem", which is only a sum; the name itself is changed through setName.
+	 */
+	boolean setStat(String stat, int value){
+		if(value < 0){
+			return false;
+		}
+		switch(stat.toLowerCase(Locale.ROOT)){
+			case "frags": this.frags = value; return true;
+			case "pvpdeaths": this.pvpdeaths = value; return true;
+			case "npcdeaths": this.npcdeaths = value; return true;
+			case "totaldeaths": this.totaldeaths = value; return true;
+			case "huhn": this.huhn = value; return true;
+			case "schwein": this.schwein = value; return true;
+			case "kuh": this.kuh = value; return true;
+			case "pilzkuh": this.pilzkuh = value; return true;
+			case "schaf": this.schaf = value; return true;
+			case "tintenfisch": this.tintenfisch = value; return true;
+			case "pigman": this.pigman = value; return true;
+			case "wolf": this.wolf = value; return true;
+			case "enderman": this.enderman = value; return true;
+			case "zombie": this.zombie = value; return true;
+			case "skelett": this.skelett = value; return true;
+			case "creeper": this.creeper = value; return true;
+			case "spinne": this.spinne = value; return true;
+			case "slime": this.slime = value; return true;
+			case "ghast": this.ghast = value; return true;
+			case "silberfisch": this.silberfisch = value; return true;
+			case "lavaslime": this.lavaslime = value; return true;
+			case "lohe": this.lohe = value; return true;
+			case "enderdrache": this.enderdrache = value; return true;
+			case "villager": this.villager = value; return true;
+			case "hspinne": this.hspinne = value; return true;
+			case "ozelot": this.ozelot = value; return true;
+			case "eisengolem": this.eisengolem = value; return true;
+			case "schneegolem": this.schneegolem = value; return true;
+			case "fledermaus": this.fledermaus = value; return true;
+			case "witherskelett": this.witherskelett = value; return true;
+			case "wither": this.wither = value; return true;
+			case "hexe": this.hexe = value; return true;
+			default: return false;
+		}
+	}
+	
 }
